The GPS settings dialog manages minimum accuracy and aggregation distance as well as the axis distance, but the first two inputs are always hidden. No settings screen can offer them, so users cannot change either value there. Let a screen opt in to each one separately, through boolean XML attributes `showAccuracy` and `showAggDistance` on the preference, written without a namespace prefix and accepting a literal or a bool resource. The same choice should be readable and changeable from code, taking effect even while the dialog is open. Screens that ask for nothing must keep today's dialog.

When the dialog view is bound, three widgets are taken from the layout by position: accuracy, aggregation distance and axis distance. Straight afterwards the first two are set to `View.GONE` unconditionally. The comment beside those calls says that hidden widgets are still loaded and saved on OK, so the dialog does all the work of managing these settings except letting anyone see them. Nothing in that spot consults an attribute, a field or the context, which is why a settings screen has no say in the matter.

This matters most for accuracy. The static reader `getGpsMinAccuracy` returns the stored float for `KEY_GPS_ACCURACY`, or 50 when nothing is stored, so the value is meant to be read by other code. A user who needs a stricter limit has no input for it in this dialog, although the widget is already constructed and sits in the layout. The missing piece is purely a way to ask for it.

I could simply delete the two `setVisibility` calls, but that would put two more inputs in front of every user of the existing screen. Hiding them looks deliberate, so the default has to stay hidden. An opt-in per widget is the smallest thing that respects that, and two separate switches are better than one, because a screen may well want the accuracy limit without exposing the aggregation distance.

The natural place to opt in is the preference's own XML element, since that is how such a preference is normally declared and the constructor already receives the `AttributeSet`. A declared styleable would be the more formal route, but it needs a resource file next to the class. Attributes without a namespace can be read directly from the `AttributeSet` by name, so the whole option stays inside this class and needs no new resource.

One detail of that reading deserves care. `getAttributeBooleanValue` understands a literal `true` or `false`, but for a reference such as a bool resource it falls back to the default that is passed in. A screen that writes a reference to a bool which is true would then silently keep the widget hidden. I therefore ask for a resource id first, resolve it through the context's resources when there is one, and only otherwise read the literal.

The other detail is a missing `AttributeSet`. The platform accepts null there when a preference is created from code, and the constructor as it stands only hands `attrs` on to its superclass. Dereferencing it without a check would turn a construction that works today into a `NullPointerException`. So the helper answers false for null, which is also the answer for an absent attribute, and both cases end in the dialog as it is now.

Some screens decide at run time, for instance after looking at a user's role or a connected device, and XML cannot express that. For them I add a getter and a setter per option: `isAccuracyShown` with `setAccuracyShown`, and `isAggDistanceShown` with `setAggDistanceShown`. They follow the usual shape of preference properties. A preference built with null attributes can use the same setters, so that path gains the option too.

A setter can be called at three moments. Before the dialog has ever been opened the widget fields are still null, so the shared helper `applyShown` must tolerate that and leave the stored flag to do its work at the next binding. While the dialog is open the widget exists and changes at once. After it has closed, the field may still refer to the previous dialog's widget, and changing the visibility of that view is harmless, because the next binding takes new widgets and applies the flag again.

Binding and the setters go through the same helper, so there is only one translation from a flag to `View.VISIBLE` or `View.GONE`. I prefer this to having the setters merely record the flag, since a change that only appears after closing and reopening the dialog would look like a fault to whoever calls it. The flags themselves start from the constructor, after the superclass constructor and the existing title setup have run.

Take a preference declared with `showAccuracy="true"` and nothing else. Under the present lines the attribute is never read, and the accuracy and aggregation widgets both end up `GONE`, leaving only the axis input. Under the new lines `accuracyShown` becomes true and `aggDistanceShown` stays false, so binding makes the accuracy widget `VISIBLE` and the aggregation widget `GONE`. With no attribute at all, both flags are false and both widgets are `GONE`, exactly as before.

A second case is `setAggDistanceShown(true)` on a preference without attributes. Called before the first opening, it finds a null widget, stores true, and the following binding shows the aggregation input. Called while the dialog is open, it shows the input immediately. A later `setAggDistanceShown(false)` hides it again but does not clear what was typed, and since a hidden widget is still saved on OK, that text would be stored. I state this in the setter's documentation instead of altering what OK does.

I leave loading and saving alone. Storing only the shown widgets would be tempting, but it would change what pressing OK writes on screens that exist today, and nothing in this request calls for that. The preference keys stay as they are as well. The two recorder classes that call `getGpsDisplacePolar` take a float array from it and have no stake in which inputs the dialog displays, so they need no attention.

Two comments become false with this option and have to follow it: the one at the top that says only the axis-distance widget is visible, and the one at the binding that speaks of the hidden widgets as a fixed pair. What remains to be checked by eye is the layout. With all three inputs showing, it probably stacks them in a column, but a small screen in landscape with the keyboard open is worth a look before a screen turns both on.

Tests should pin the default first: no attributes, and null attributes, leave both widgets `GONE`. Next come each attribute alone, with the other widget still hidden, then a literal `false`, and a bool resource that is true, since that is the form a simple reading would miss. For the setters, one case before the first opening and one during an open dialog are enough, along with the getters reporting the XML value. A final case should hide a widget while the dialog is open and check that binding again keeps it hidden.

@@ -1,6 +1,8 @@
 /*
  * Edits GPS settings in a dialog of three numeric widgets, of which only the axis-distance one is
- * visible, and offers static readers for code that needs those settings. Values are loaded from
+ * always visible, and offers static readers for code that needs those settings. The accuracy and
+ * aggregation widgets are hidden unless the showAccuracy and showAggDistance attributes, or the
+ * matching setters, ask for them. Values are loaded from
  * shared preferences each time the dialog view is bound. On OK they are written back in one
  * commit, with accuracy and axis distance also saved to the device setting entity.
  * getGpsDisplacePolar combines the stored axis distance with implement settings into polar
@@ -33,6 +35,13 @@
     public static final String KEY_GPS_ACCURACY = "gps_min_accuracy";
 
     /**
+     * Optional boolean attributes of this preference's XML element, written without a namespace
+     * prefix. Each one shows a widget that the dialog hides by default.
+     */
+    private static final String ATTR_SHOW_ACCURACY = "showAccuracy";
+    private static final String ATTR_SHOW_AGG_DISTANCE = "showAggDistance";
+
+    /**
      * Angles are in degrees. 180 is added to the axis offset's angle and also returned as the
      * implement angle; 90 is returned as the implement offset angle.
      */
@@ -42,6 +51,10 @@
     private GpsDialogPreferenceWidget widgetAccuracy;
     private GpsDialogPreferenceWidget widgetAggDistance;
     private GpsDialogPreferenceWidget widgetAxisDistance;
+
+    // Whether the optional widgets are visible; applied each time the dialog view is bound.
+    private boolean accuracyShown;
+    private boolean aggDistanceShown;
 
     public GpsDialogPreference(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -55,6 +68,25 @@
         setNegativeButtonText(android.R.string.cancel);
         setDialogLayoutResource(R.layout.gps_dialog_preference);
         setTitle(LocalizationUtilKt.translate(context.getString(R.string.pref_gps_preferences)));
+
+        accuracyShown = readShowAttribute(context, attrs, ATTR_SHOW_ACCURACY);
+        aggDistanceShown = readShowAttribute(context, attrs, ATTR_SHOW_AGG_DISTANCE);
+    }
+
+    /**
+     * Reads one of the show attributes, given either as a literal or as a bool resource. Returns
+     * false when the attribute is absent or the preference is created without attributes.
+     */
+    private static boolean readShowAttribute(Context context, AttributeSet attrs, String name) {
+        if (attrs == null) {
+            return false;
+        }
+        // getAttributeBooleanValue does not follow references, so these are resolved first.
+        int resId = attrs.getAttributeResourceValue(null, name, 0);
+        if (resId != 0) {
+            return context.getResources().getBoolean(resId);
+        }
+        return attrs.getAttributeBooleanValue(null, name, false);
     }
 
     @Override
@@ -68,9 +100,9 @@
         widgetAggDistance = (GpsDialogPreferenceWidget) parent.getChildAt(1);
         widgetAxisDistance = (GpsDialogPreferenceWidget) parent.getChildAt(2);
 
-        // The hidden widgets are still loaded below and saved on OK.
-        widgetAccuracy.setVisibility(View.GONE);
-        widgetAggDistance.setVisibility(View.GONE);
+        // A widget that stays hidden is still loaded below and saved on OK.
+        applyShown(widgetAccuracy, accuracyShown);
+        applyShown(widgetAggDistance, aggDistanceShown);
 
         // These preferences come from this preference's own manager, while the static getters read
         // the default shared preferences, so the two agree only when this preference is stored
@@ -130,6 +162,46 @@
     }
 
 
+    /**
+     * Tells whether the dialog offers the minimum accuracy for editing.
+     */
+    public boolean isAccuracyShown() {
+        return accuracyShown;
+    }
+
+    /**
+     * Shows or hides the minimum accuracy widget, at once if the dialog is open. Hiding it does
+     * not discard a value already typed, which is still saved on OK.
+     */
+    public void setAccuracyShown(boolean shown) {
+        accuracyShown = shown;
+        applyShown(widgetAccuracy, shown);
+    }
+
+    /**
+     * Tells whether the dialog offers the aggregation distance for editing.
+     */
+    public boolean isAggDistanceShown() {
+        return aggDistanceShown;
+    }
+
+    /**
+     * Shows or hides the aggregation distance widget, at once if the dialog is open. Hiding it
+     * does not discard a value already typed, which is still saved on OK.
+     */
+    public void setAggDistanceShown(boolean shown) {
+        aggDistanceShown = shown;
+        applyShown(widgetAggDistance, shown);
+    }
+
+    private static void applyShown(GpsDialogPreferenceWidget widget, boolean shown) {
+        // The widgets do not exist until the dialog view is bound for the first time.
+        if (widget != null) {
+            widget.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+
     public static float getGpsMinAccuracy(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         return prefs.getFloat(KEY_GPS_ACCURACY, 50f);
